This ad container ignores its own padding. A padded view does not grow to make room for the padding, and the child is still centred over the full bounds, so it overlaps the padded edges. The child is also always centred, with no way to pin a banner to the bottom or to one side of a larger slot. The container should add padding to its measured size and place the child within the padded area. It should also let callers choose the child's alignment, centring any axis they leave unspecified, because centring is what layouts expect today.

The view holds one meaningful child, the first one. In onMeasure, a visible child is measured with measureChild and its measured width and height become the content size. If the child is missing or gone, the ad size from getAdSize is converted to pixels, or 0x0 is used when that lookup throws. The content size is then raised to the suggested minimum and passed through resolveSize against each spec. In onLayout, the child is centred by taking half the difference between this view's width and the child's measured width, and the same on the vertical axis.

Padding has no effect in either pass. measureChild already subtracts this view's padding when it builds the child's measure spec, so the child is told it has less room than the view. But the measured dimension this view reports never adds that padding back. Layout then centres over the whole box from 0 to right minus left, so padding on one side does not shift anything. Take a child 320 wide in a view 400 wide with left padding 20 and no right padding. Today the child sits from 40 to 360. That is correct only when padding is zero or the same on both sides, and even then the view measured itself 20 pixels too small under an unconstrained spec.

Centring is also the only placement. An ad slot is often wider or taller than the creative, for example a full-width strip holding a 320-wide banner. A caller who wants that banner flush left or on the bottom edge has to wrap this view in another layout. The natural fix follows the platform's own containers: a gravity value that places the child inside the padded content area.

I follow the convention the platform uses. Measured size is content plus padding, then raised to the suggested minimum, then resolved against the spec. Layout builds a container rectangle from the padding insets and lets Gravity.apply place a rectangle of the child's measured size inside it. I could keep the hand-written halving and add padding offsets, but alignment would then need separate arithmetic for left, right, top and bottom. Gravity.apply already does that arithmetic. With a centre gravity and zero padding it reproduces the current formula exactly. It computes the container's left plus half the width difference, truncated by integer division the same way, and adds the child width to get the right edge. Default centring therefore places the child exactly where it is placed today.

I use the five-argument Gravity.apply, not the one that takes a layout direction. That keeps the call available on every platform level the ad library probably targets. It also means start and end are not mirrored for right-to-left layouts. To make that explicit, setGravity keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. That strips the relative flag, so a start value becomes left and an end value becomes right. It also drops the clip flags, which would otherwise let Gravity.apply shrink the child's layout rectangle below its measured size.

An axis the caller leaves out falls back to centring, not to left or top as some platform layouts do. Existing layouts rely on centring. Someone who sets only bottom almost certainly still wants the banner centred horizontally. No gravity at all, value zero, therefore resolves to Gravity.CENTER, which is also the field's initial value.

Fill values need a decision. The child is measured once by measureChild, and this view does not measure it again at the container size. If fill were passed through, Gravity.apply would stretch the layout rectangle to the container while the child kept its old measured size, and its content would be laid out inconsistently. I treat a fill on either axis as centring on that axis. The child always keeps its measured size, which matches how layout already uses getMeasuredWidth and getMeasuredHeight.

setGravity only calls requestLayout when the resolved value actually changes. That avoids needless layout passes when a caller sets the same alignment repeatedly, for example on every bind. The new getter returns the resolved value, not the raw input, so a caller who passed bottom reads back bottom plus centre-horizontal. Neither method touches the delegate field, so unlike the ad setters and getters they work before that delegate exists.

Layout reuses two Rect fields instead of allocating. onLayout can run often, and the platform avoids allocation in layout passes, so the scratch rectangles live on the instance. Nothing else reads them, and only the UI thread lays out views, so reuse is safe.

Here are concrete cases under the new code. A view 400 wide with a 320-wide child, no padding and default gravity still gives 40 to 360. With left padding 20 the container runs from 20 to 400, the width difference is 60, and the child lands at 50 to 370. With gravity right and right padding 10, the right edge is 390 and the left edge is 70. For measuring, a 320-wide child with padding 10 on each side reports 340 under an unspecified spec. Under AT_MOST 300 it still resolves to 300, and under EXACTLY 400 it still resolves to 400. The ad-size fallback gets the same padding added, including the 0x0 case, which now reports just the padding. When the child is absent or gone, layout does nothing, as before.

Three comments become false and must change with the code. The header says layout centres the child inside the view's bounds. The comment before setMeasuredDimension gives the resolveSize examples without padding, and the comment in onLayout describes centring over the whole view. I rewrite all three so they describe the padding and the configurable alignment.

A test should pin down several things. Zero padding with default gravity must keep today's positions and measurements exactly. Asymmetric padding must shift the child by the right amount. Each edge alignment must place the child flush against the padded edge. A missing axis must centre. Zero must become centre, and fill must behave like centre. Measuring must add padding in both the child branch and the ad-size branch. A test should also confirm that setting the same gravity twice does not request a second layout.

@@ -2,12 +2,15 @@
  * A view group that holds at most one meaningful child and hands ad configuration to the delegate
  * field. The size, unit id and listener setters and getters all forward to that delegate. During
  * measuring, a visible first child sets the size; otherwise the ad size from the delegate
- * converted to pixels is used, or 0x0 if it cannot be read. Layout then centres that child inside
- * the view's bounds.
+ * converted to pixels is used, or 0x0 if it cannot be read; padding is added around either size.
+ * Layout then places that child inside the view's bounds minus its padding, centred by default or
+ * aligned by the gravity set on the view.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,16 @@
      * them run, or each call throws NullPointerException.
      */
     private bus a;
+
+    /**
+     * Where the first child sits inside the padded content area. Any axis that is not given keeps
+     * the centring this view has always used.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /** Scratch rectangles reused by onLayout so that laying out allocates nothing. */
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public final void setAdSize(AdSize size) {
         // The delegate takes an array of sizes, so the single size is wrapped in a one-element
@@ -49,6 +62,32 @@
 
     public final AdListener getAdListener() {
         return this.a.b();
+    }
+
+    /**
+     * Sets how the first child is aligned inside this view's bounds minus its padding. Only the
+     * horizontal and vertical parts are kept: start and end act as left and right, clip flags are
+     * dropped, and an axis that is left out or asks to fill is centred, since the child always
+     * keeps its measured size.
+     */
+    public final void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0 || horizontal == Gravity.FILL_HORIZONTAL) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == 0 || vertical == Gravity.FILL_VERTICAL) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        int resolved = horizontal | vertical;
+        if (resolved != this.gravity) {
+            this.gravity = resolved;
+            requestLayout();
+        }
+    }
+
+    public final int getGravity() {
+        return this.gravity;
     }
 
     @Override
@@ -79,8 +118,11 @@
             resolveSize = childAt.getMeasuredWidth();
             resolveSize2 = childAt.getMeasuredHeight();
         }
-        // The content size is first raised to the suggested minimum, then resolveSize fits it to
-        // the spec: 320 content under AT_MOST 300 gives 300, and under EXACTLY 400 gives 400.
+        // Padding surrounds the content, so it is added first; the total is then raised to the
+        // suggested minimum and resolveSize fits it to the spec: 320 content with 10 padding on
+        // each side gives 340 under UNSPECIFIED, 300 under AT_MOST 300 and 400 under EXACTLY 400.
+        resolveSize += getPaddingLeft() + getPaddingRight();
+        resolveSize2 += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(resolveSize, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(resolveSize2, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
@@ -90,12 +132,15 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child within this view's own coordinates: a width of 400 and a child of
-            // 320 give a left edge of 40 and a right edge of 360, and integer division drops any
-            // odd pixel.
-            int i = ((right - left) - measuredWidth) / 2;
-            int i2 = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(i, i2, measuredWidth + i, measuredHeight + i2);
+            // Places the child within this view's own coordinates minus its padding. With the
+            // default centring and no padding, a width of 400 and a child of 320 give a left edge
+            // of 40 and a right edge of 360, and integer division drops any odd pixel; a left
+            // padding of 20 moves that to 50 and 370, and right gravity with a right padding of
+            // 10 gives 70 and 390.
+            containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(),
+                    (bottom - top) - getPaddingBottom());
+            Gravity.apply(gravity, measuredWidth, measuredHeight, containerRect, childRect);
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
     protected b() {
